Enabling, disabling, starting, stopping or removing a software module first checks that its resource is registered, and removal without force also checks that it is not running. If another node changes either fact before the action reaches the resource, the caller gets only a generic cluster software failure. An action that fails because the module has gone should report that the module does not exist, and an unforced removal that fails while the module is running should raise AlreadyRunningException. The underlying failure must stay available. All other failures, including composite ones for node lists, stay as they are.

Each of these actions has two steps. It calls crsResource(), which refuses when the module's resource is not there, and then it calls the matching method on m_crsResource. Except in the starts for given nodes, where only the first step sits in the try, both steps sit in one try, and a CRSException and a NotExistsException are caught together and wrapped the same way. That is fine as long as nothing changes between the two steps. But the resource belongs to the whole cluster, and another node can unregister it after the check has passed.

When that happens, the check has said yes and the resource call then fails. What the caller receives is a SoftwareModuleException built around whatever the cluster software said about the call. Had the other node been a moment quicker, the same request would have produced a SoftwareModuleException built around a NotExistsException that names the module. The state of the cluster at the moment of failure is the same in both cases, yet the reports differ. The cause is that the catch trusts an answer that may already be out of date.

Removal has the same weakness twice. Without force it asks isRunning() and throws AlreadyRunningException if the answer is yes. Only after that does it go through crsResource() and on to m_crsResource.remove(force). If the module starts in that gap, the resource probably refuses an unforced removal, and the refusal comes out as a plain SoftwareModuleException. A caller that handles AlreadyRunningException, perhaps by telling the user to stop the module or use force, never gets the chance.

Take stop(true) on a registered module. The guard passes, another node unregisters the resource, and m_crsResource.stop(true) throws a CRSException. Today the caller gets a SoftwareModuleException wrapping that CRSException. With the new lines the catch asks the guard again and gets a NotExistsException with PrCrMsgID.RES_NOT_EXISTS and the module's name. The caller then gets a SoftwareModuleException wrapping that one, with the CRSException attached to it as a suppressed exception.

Take remove(false) on a module that is stopped. isRunning() gives false, the module is started from elsewhere, and m_crsResource.remove(false) throws a CRSException. Today this becomes a SoftwareModuleException. With the new lines isRunning() is asked again, gives true, and the caller gets an AlreadyRunningException with PrCrMsgID.RES_ALREADY_RUNNING and the user assigned name. That is exactly what the first check throws. With remove(true) the running question is not asked again, just as it is not asked the first time.

I could try to narrow the gap by checking again right before the call, but that only makes the window smaller, at the price of one more query on every successful action. No check made beforehand can close it, because the cluster software offers no lock here that I know of. Asking after a failure is different. The action has already failed, so the second answer is used only to explain the failure and never to allow anything. It also costs nothing when the action succeeds.

Another way would be to look inside the CRSException for a message that says the resource is unknown. That would tie this class to message identifiers it does not use today, and they could differ from one action to the next. The guard already knows how to decide that a module is missing and which exception to raise. Reusing it gives the late report the same content as the early one, which is the whole point.

I keep the outer type for the missing module. The actions already turn a NotExistsException into a SoftwareModuleException, and letting a bare NotExistsException escape would change their signatures and break callers and overriding classes. So the new helper returns a SoftwareModuleException in every case and only decides what it carries. For removal, AlreadyRunningException is already what the method throws, so nothing new is declared there either. VIPImpl, for one, declares AlreadyRunningException on its own remove separately from its VIPException, so the distinction is one the program cares about.

The second look can itself fail, typically when the cluster software is not answering at all. That is likely the very reason why the action failed. In that case the guard throws a SoftwareModuleException, and letting it through would hide the action's own failure behind a later one. The helper therefore keeps the original CRSException as the one it wraps and attaches the second failure to it as suppressed. The caller sees the same kind of report as today, with a little more behind it.

The same care applies to asking isRunning() again during removal. If the module has gone by then, isRunning() probably fails too, because it needs the resource. A small helper turns any SoftwareModuleException from it into false, and removal then falls through to the general helper, which finds the module missing and says so. If the resource is still registered and the module is not running, the original failure is wrapped as before. The order therefore settles itself: a module known to be running, then a missing one, then everything else.

There is one case where the new answer could look too generous. An unforced removal may fail for some unrelated reason, such as a lack of permission, while the module happens to have started. The caller then gets AlreadyRunningException although the first obstacle was another one. The statement is still true, since an unforced removal of a running module is refused anyway, and the CRSException travels with it as suppressed. I accept that, because the alternative is guessing at the meaning of the failure.

For the forms that take a list of nodes, only the CRSException path changes. A CompositeOperationException is not caught there, so it still leaves the method as it is, even when the module vanished half way through the list. I do not want to reinterpret it: it reports node by node, and replacing it with one statement about the module would lose detail. AlreadyEnabledException, AlreadyStoppedException and the others of that family are not caught by the new clauses either.

In the stop for a single node a NodeException is caught alongside the others. It comes from dealing with the node and says nothing about registration, so it stays with NotExistsException in the clause that simply wraps. Only the CRSException moves to the helper. The helper calls crsResource() through the normal dispatch, which matters because DatabaseImpl and CdpImpl have their own versions of it. I should still check that those versions can safely run a second time after a failure, though they probably can, since nearly every operation runs them already.

Tests should use a resource whose registration answer flips between the first and second question. With the action failing, they should pin that the wrapped exception is the NotExistsException and that the CRSException sits among its suppressed ones. A second case leaves the resource registered and expects the CRSException itself, and a third lets the second question fail and expects the same. For removal, a module that starts between the check and the call should give AlreadyRunningException without force, and with force the failure should be reported without asking whether it runs. A successful action should ask about registration no more often than today.

@@ -75,6 +75,48 @@
   }
 
   /**
+   * Gives the exception for an action that failed after the guard had let it through. The resource
+   * may have been unregistered in between, from another node for instance, so the guard is asked
+   * once more. If the module is gone, the result carries the guard's NotExistsException, which
+   * keeps the failure of the action as suppressed; otherwise it carries that failure itself.
+   */
+  private SoftwareModuleException actionFailure(CRSException failure)
+  {
+    try
+    {
+      crsResource();
+    }
+    catch (NotExistsException e)
+    {
+      e.addSuppressed(failure);
+      return new SoftwareModuleException(e);
+    }
+    catch (SoftwareModuleException e)
+    {
+      // Whether the module is still there cannot be told, so the action's own failure stands.
+      failure.addSuppressed(e);
+    }
+    return new SoftwareModuleException(failure);
+  }
+
+  /**
+   * Asked after a removal without force has failed: whether the module runs by now. A module that
+   * cannot be asked, because it is gone or out of reach, counts as not running here, so that the
+   * failure of the removal is reported instead.
+   */
+  private boolean isRunningAfterFailure()
+  {
+    try
+    {
+      return isRunning();
+    }
+    catch (SoftwareModuleException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * The version given at construction, else the one the cluster software keeps for the resource.
    */
   @Override
@@ -210,7 +252,11 @@
       crsResource();
       m_crsResource.enable();
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -224,7 +270,11 @@
       crsResource();
       m_crsResource.enable(nodes);
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -237,7 +287,11 @@
       crsResource();
       m_crsResource.disable();
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -251,7 +305,11 @@
       crsResource();
       m_crsResource.disable(nodes);
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -264,7 +322,11 @@
       crsResource();
       m_crsResource.start();
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -283,7 +345,11 @@
       // The first argument is passed as false; checkWarning is handed on unchanged.
       m_crsResource.start(false, checkWarning);
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -350,7 +416,11 @@
       // force is handed to the resource unchanged; what it means is decided there.
       m_crsResource.stop(force);
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -364,7 +434,11 @@
       // Unlike isRunning(Node), the Node is passed whole rather than by name.
       m_crsResource.stop(node, force);
     }
-    catch (CRSException | NodeException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NodeException | NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -378,7 +452,11 @@
       crsResource();
       m_crsResource.stop(nodes, force);
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -395,7 +473,11 @@
       // stop that hands it on.
       m_crsResource.stop(nodes, force, keepDependents);
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
@@ -408,7 +490,8 @@
   {
     // The running check comes before the guard. Without force, a running module is left untouched
     // and a missing one fails inside isRunning. With force the check is skipped, so remove(true)
-    // on a running module goes straight to the resource.
+    // on a running module goes straight to the resource. The module may still start after this
+    // check, so a failed removal without force asks again below.
     if (!force && isRunning())
     {
       throw new AlreadyRunningException(PrCrMsgID.RES_ALREADY_RUNNING, getUserAssignedName());
@@ -418,7 +501,19 @@
       crsResource();
       m_crsResource.remove(force);
     }
-    catch (CRSException | NotExistsException e)
+    catch (CRSException e)
+    {
+      if (!force && isRunningAfterFailure())
+      {
+        // Same exception as from the check above, with the failure of the removal kept in it.
+        AlreadyRunningException running =
+          new AlreadyRunningException(PrCrMsgID.RES_ALREADY_RUNNING, getUserAssignedName());
+        running.addSuppressed(e);
+        throw running;
+      }
+      throw actionFailure(e);
+    }
+    catch (NotExistsException e)
     {
       throw new SoftwareModuleException(e);
     }
